The shop details page opens the shop registration screen for a result, then does nothing when that screen returns, so the page keeps showing what it fetched at first even if the shop data has changed. Please make the page fetch its shop again whenever the user comes back from registration. The refreshed details must be right as a whole: a phone, address or style section that was hidden for lack of data has to come back complete once there is data, and an older answer must never replace a newer one. Opening the page without a shop id should behave as it does now.

The page starts RegisterShopActivity through startActivityForResult with the code 222, which only makes sense if something is done when that screen finishes. At present onActivityResult hands everything to the superclass, and its own comment says that the 222 result does not reload the shop info. A user who opens registration from here and comes back therefore sees the details from the first fetch until the page is closed and opened again.

I do not know from here what RegisterShopActivity changes on the server. It probably submits shop data, and that data may or may not belong to the shop on this page. Fetching again covers both cases: if nothing changed, the same values are drawn once more, and if something did, the page catches up. The alternative is to carry the changed fields back in the result intent, but that would tie the two screens to a set of extras, and the server answer would still be the better authority.

To fetch again the page needs the shop id after initData has finished. Today the id read from const.KEY lives in a local variable and is gone once the first load has been started. I keep it in a field, shopId. Reading the intent a second time in onActivityResult would also work, but it would repeat the key and the null check on getIntent. loadShopInfo keeps its parameter, so the method does not care whether the call is the first load or a later one.

The result code needs a decision. I could reload only on RESULT_OK, but I have no evidence that the registration screen sets a result, and if it does not, the reload would silently never happen. Reloading on every return costs one extra request when the user merely backs out. That is a small price on a page that makes a single call, so I match on the request code and ignore the result code.

The request code itself now matters in two places, the start call and the result check. A bare 222 in both would be easy to change in one and forget in the other, so it becomes the constant REQUEST_REGISTER_SHOP with the same value. Other request codes still go only to the superclass, and the superclass call stays first for all of them.

Reloading alone is not enough, because parseData is written as though it ran once per page. The phone section hides d, l and h when getArs_tel is empty, but its other branch makes only l and d visible. The address section hides k, j and f and then shows only j. The style section hides o, c and g and then shows only c. On a single load that probably goes unnoticed, since the views that are not mentioned keep whatever visibility the layout gave them. On a second load it is a visible fault.

Take a first answer whose phone is an empty string. All three views d, l and h become GONE. The second answer has the phone 555-0100. Under the present lines l and d become VISIBLE and h stays GONE, so the section comes back with a piece missing. Under the new lines all three receive the same visibility, so they are GONE after the first answer and VISIBLE after the second.

The address behaves worse. If the joined text is empty on the first load, k, j and f are GONE. If the next load joins to "A B C", the present lines bring back j alone, so the text returns while k and f remain hidden. With the new lines the three views move together. Only the scope section does this properly today: b, a and i are all hidden in one branch and all shown in the other. I take that as the intended pattern and apply it to the other three.

I could simply add the missing setVisibility calls to each else branch, but four copies of the same nine-line shape are how the sections drifted apart in the first place. One small method that takes the value and the views of a section leaves no second list to forget. It accepts plain View arguments because visibility is all it touches; the setText calls remain in parseData, so I need no assumption about the text widget types and no new import.

This does have one effect on a first load that deserves a check. If the layout declares h, k, f, o or g as gone to begin with, a non-empty value will now show them, where today they would stay hidden. Since the present code takes the trouble to hide them together with their section, they are probably visible by default and the first load looks the same. The layout should be looked at to confirm that.

With a reload there can be two requests in flight. The user may open registration before the first answer has arrived and return quickly, or the activity may be recreated while registration is in front, in which case initData loads and the delivered result loads again. Nothing guarantees that the answers arrive in the order in which the requests were sent, so an older answer could overwrite a newer one.

I number the requests and remember the number of the answer on the page. An answer is drawn only if its number is higher than the one shown. I prefer this to accepting only the latest request. Suppose request 2 fails and request 1 then succeeds: a latest-only rule would discard a usable answer and leave the page empty, whereas here 1 is greater than 0 and it is drawn. If 2 arrives first, shownRequest becomes 2 and the late answer 1 is ignored. The counters need no locking as long as onSuccess runs on the main thread, which it must already do because parseData touches views there.

Opening the page without an id has to stay as it is. NearFindActivity starts this page by intent, and NearFindActivityTest builds it with a bare new Intent(), so const.KEY is absent there, shopId stays null, and loadShopInfo gives its failure toast without sending a request. On returning from registration in that state I skip the reload, because there is nothing to fetch and a second toast would only repeat the first. One thing left to verify is how showLoading behaves when it is called again while an earlier load is still pending; it is probably harmless, but that lives in the base class.

Tests should pin the return path first: with an id in the intent, a 222 result sends a second request with the same ars_id whatever the result code, another request code sends none, and a missing id sends none. Next, two answers in a row, one with empty phone, address and style and one with all of them filled, should leave every view of those sections visible, and the reverse order should leave them all gone. Last, answering request 2 before request 1 should leave the values of request 2 on the page, while a failure of 2 followed by success of 1 should show those of 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one shop that it fetches from the server. initData reads the shop id from
- * the "const.KEY" intent extra and passes it to loadShopInfo. loadShopInfo shows the loading state
- * and requests the shop info through RemoteServer on RxSchedulers. On success, parseData fills the
- * binding views: it hides each group of views whose field is empty and shows it otherwise, so a
- * section drops out instead of showing blank. A click on e opens RegisterShopActivity with request
- * code 222.
+ * the "const.KEY" intent extra, keeps it in shopId and passes it to loadShopInfo. loadShopInfo
+ * shows the loading state and requests the shop info through RemoteServer on RxSchedulers. On
+ * success, parseData fills the binding views: it hides each group of views whose field is empty and
+ * shows it otherwise, so a section drops out instead of showing blank. A click on e opens
+ * RegisterShopActivity with request code 222, and the shop info is loaded again on return.
  */
 package com.belretro.pjl.activity.find;
 
@@ -33,6 +33,17 @@
  */
 public class NearShopMsgActivity extends BaseActivity<ActivityNearShopMsgBinding> {
 
+    // Request code for RegisterShopActivity; onActivityResult reloads the shop when it returns.
+    private static final int REQUEST_REGISTER_SHOP = 222;
+
+    // Shop id from the intent, kept for reloading; null when the page was opened without one.
+    private String shopId;
+
+    // Number of the last request sent, and of the request whose answer is on the page. Two
+    // requests can overlap, and their answers may arrive in either order.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_near_shop_msg;
@@ -40,16 +51,16 @@
 
     @Override
     protected void initData() {
-        // Stays null when there is no intent, and loadShopInfo then shows a failure toast instead
-        // of sending a request.
-        String ars_id = null;
+        // shopId stays null when there is no intent, and loadShopInfo then shows a failure toast
+        // instead of sending a request.
         if (getIntent() != null) {
-            ars_id = getIntent().getStringExtra("const.KEY");
+            shopId = getIntent().getStringExtra("const.KEY");
         }
-        loadShopInfo(ars_id);
+        loadShopInfo(shopId);
 
         binding.e.setOnClickListener(v -> {
-            startActivityForResult(new Intent(this, RegisterShopActivity.class), 222);
+            startActivityForResult(new Intent(this, RegisterShopActivity.class),
+                    REQUEST_REGISTER_SHOP);
         });
 
         // Both sizes go through BitmapUtils.dpToPx, so the 18dp and 5dp values scale with screen
@@ -62,7 +73,7 @@
     }
 
     /**
-     * 获取门店信息
+     * 获取门店信息，首次进入和从注册页返回时都会调用
      *
      * @param ars_id 门店id
      */
@@ -74,6 +85,7 @@
         }
         Map<String, Object> param = new HashMap<>();
         param.put("ars_id", ars_id);
+        final int request = ++lastRequest;
         showLoading();
         RemoteServer.get()
                 .getAroundShopInfo(param)
@@ -82,11 +94,18 @@
 
                     @Override
                     public void onSuccess(Bean<AroundShopInfo> data) {
-                        parseData(data);
+                        // Drops an answer that is older than the one already on the page.
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            parseData(data);
+                        }
                     }
                 });
     }
 
+    /**
+     * 显示门店信息，重新加载后会再次调用，因此每次都要设置全部视图
+     */
     private void parseData(Bean<AroundShopInfo> data) {
         // Uses a fixed title when the name is null or empty.
         if (!TextUtils.isEmpty(data.getData().getArs_name())) {
@@ -95,16 +114,7 @@
             binding.m.setTitle("商铺");
         }
 
-        // An empty phone hides d, l and h, but a non-empty one makes only d and l visible, so h is
-        // not shown again here.
-        if (TextUtils.isEmpty(data.getData().getArs_tel())) {
-            binding.d.setVisibility(View.GONE);
-            binding.l.setVisibility(View.GONE);
-            binding.h.setVisibility(View.GONE);
-        } else {
-            binding.l.setVisibility(View.VISIBLE);
-            binding.d.setVisibility(View.VISIBLE);
-        }
+        setSectionVisibility(data.getData().getArs_tel(), binding.d, binding.l, binding.h);
         binding.d.setText(data.getData().getArs_tel());
         // Joins each ars_pct entry and a trailing space, then the address; for example ["A","B"]
         // with address "C" gives "A B C".
@@ -120,46 +130,39 @@
         if (data.getData().getArs_addr() != null) {
             stringBuilder.append(data.getData().getArs_addr());
         }
-        binding.j.setText(stringBuilder.toString());
+        String address = stringBuilder.toString();
+        setSectionVisibility(address, binding.k, binding.j, binding.f);
+        binding.j.setText(address);
 
-        // When the joined text is empty it hides k, j and f; otherwise only j is made visible.
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
-            binding.k.setVisibility(View.GONE);
-            binding.j.setVisibility(View.GONE);
-            binding.f.setVisibility(View.GONE);
-        } else {
-            binding.j.setVisibility(View.VISIBLE);
-        }
-        // The style section follows the same pattern: an empty value hides o, c and g, and a
-        // non-empty one shows only c.
-        if (TextUtils.isEmpty(data.getData().getArs_style())) {
-            binding.o.setVisibility(View.GONE);
-            binding.c.setVisibility(View.GONE);
-            binding.g.setVisibility(View.GONE);
-        } else {
-            binding.c.setVisibility(View.VISIBLE);
-        }
+        setSectionVisibility(data.getData().getArs_style(), binding.o, binding.c, binding.g);
         binding.c.setText(data.getData().getArs_style());
 
-        // Scope is the only field whose non-empty branch makes all three of its views visible
-        // again.
-        if (TextUtils.isEmpty(data.getData().getArs_scope())) {
-            binding.b.setVisibility(View.GONE);
-            binding.a.setVisibility(View.GONE);
-            binding.i.setVisibility(View.GONE);
-        } else {
-            binding.b.setVisibility(View.VISIBLE);
-            binding.a.setVisibility(View.VISIBLE);
-            binding.i.setVisibility(View.VISIBLE);
+        setSectionVisibility(data.getData().getArs_scope(), binding.b, binding.a, binding.i);
+        binding.a.setText(data.getData().getArs_scope());
+    }
+
+    /**
+     * 内容为空时隐藏整组视图，否则整组显示
+     *
+     * @param value 该组显示的内容
+     * @param views 该组的全部视图
+     */
+    private void setSectionVisibility(String value, View... views) {
+        // All views of a section change together, so one hidden by an earlier load comes back whole.
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-        binding.a.setText(data.getData().getArs_scope());
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass, so the 222 result from RegisterShopActivity does not
-        // reload the shop info.
         super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is. Without an id there is nothing to load, and the
+        // failure toast was already shown when the page opened.
+        if (requestCode == REQUEST_REGISTER_SHOP && !TextUtils.isEmpty(shopId)) {
+            loadShopInfo(shopId);
+        }
     }
 }
